When the server answers a sign-in request on the entry screen with result code 4001 (missing parameter), the screen hears nothing, so any dialog it has opened stays up and the user is stuck behind it. The same happens when the user information is fetched. In all three cases 4001 should close the dialog, still without a message, so that the user can try again. The two login calls should also share one set of rules for unsuccessful results, so that they cannot drift apart. All other results must behave as they do today.

The problem sits in the branches for result code 4001. In the code-based login, the guest login and the user fetch, that case holds nothing but a break. No method on mView runs, so the activity never learns that the request has ended. The comment in getAccessToken says as much: dialogCancel is never called and any dialog the screen opened stays up.

Every other unsuccessful answer to a login is handled with care. A 403 closes the dialog and calls closeAccountResponse, any unknown code closes the dialog and passes the server's message to reponseError, and a failed request does the same with its own text. So 4001 is the one answer that leaves the user with no way forward, and it does so silently.

The Chinese remark beside the case says that a parameter is missing and that nothing is done about it. I read the intent as not bothering the user with a message about a malformed request, since there is nothing in it they could act on. That intent is worth keeping. Leaving a dialog open is a different matter and looks like a side effect of doing literally nothing. So the new behaviour is to call dialogCancel for 4001 and stay quiet otherwise.

I could add one dialogCancel line to each of the three cases and stop there. That would cure the symptom, but it would leave the cause in place. The two login calls each carry their own full switch over the same AuthTokenBean, with the same branches for 403, 4001 and the default, and the same onError. The guest version even lists 403 and 4001 in a different order, which makes it harder to see that they agree. A rule that has to be written twice is easy to get right in one place only.

The only real difference between the two login observers is what happens on 200. getAccessToken hands the bean to jiLoginResponse, while guestLogin hands it to numberLoginResponse. That suggests the shape of the solution: one observer for login answers, private to the presenter, which settles every unsuccessful result itself and leaves a single abstract method, onLogin, for the successful one. Each call then states its one distinguishing line and nothing more.

Inside that observer I want the dialog rule to be structural rather than repeated per branch. Code 200 goes to onLogin and returns. Everything after that point is a login that did not succeed, so dialogCancel runs once, before the switch. The switch then decides only what follows: nothing for 4001, closeAccountResponse for 403, reponseError for the rest. A code that someone adds later gets the closed dialog without having to remember it, which is exactly the slip that 4001 shows today.

The order of calls matters to the activity, so I keep it. For 403 the dialog closes before closeAccountResponse is called, and the present comment points out that this handler starts with no dialog showing. With dialogCancel ahead of the switch, that still holds. For the default branch the dialog is likewise cancelled first and the message follows. For 200 the observer does not call dialogCancel, just as now; whatever the activity does with its dialog after a successful login remains its own decision.

Take a guest login answered with 4001. Under the present lines the switch reaches the empty case and breaks, and mView receives no call at all. Under the new lines the code is not 200, so dialogCancel runs, the switch finds 4001 and breaks, and the activity has received exactly one call. A code-based login with the same answer goes through the same lines and gives the same single call.

Now take an answer with code 500 and the message "busy". Today the default branch calls dialogCancel and then reponseError with "busy". The new observer calls dialogCancel ahead of the switch, falls to the default and calls reponseError with "busy". The sequence is identical, which is what I want for every code other than 4001. A 200 from guestLogin still produces a lone numberLoginResponse carrying the same bean.

The user fetch is a separate question. Its bean is a LoginUserInfoBean, not an AuthTokenBean, and its switch has no 403 case, so a 403 there goes to the default branch. Forcing it through the login observer would need generics over two bean types and would raise the question of whether a 403 during the fetch should count as a closed account. Nothing in this task asks for that, so I leave the fetch with its own switch and give its 4001 case the missing dialogCancel. One line is enough there.

I also considered a plain helper method that takes a code and a message, called from both login observers. It would work, but each anonymous class would still have to repeat the test for 200, the handover to the helper and its own onError. The small abstract class removes all of that, and it sits naturally on BaseObserver, which these calls already extend in place. It has to be an inner class rather than a static one, because it reaches mView on the presenter just as the anonymous observers do.

Several comments become false and have to move with the code. The header says that 4001 is ignored. The description of getAccessToken explains that the login code is hidden inside onSuccess by a local of the same name; once the switch leaves that method there is no such local, so the comment should only separate the caller's login code from the server's result code. The remarks that the dialog stays open go too, and the one on the fetch now says that it closes. The note that a guest login reports through numberLoginResponse is still true and useful, so it stays beside that call.

From outside the presenter nothing changes in shape. JoinYueMianActivity creates it with the no-argument constructor, and that stays, as do the signatures of the three request methods and the arguments they send. The activity sees one new thing: a dialogCancel call where it used to get silence. It should cope with that, since every other unsuccessful answer already triggers the same call, though it is probably worth checking that dialogCancel is harmless when no dialog is showing.

A test would put a recording view behind the presenter and feed answers to the observers. For each login it should pin the exact sequence of calls: 200 gives only the matching success method, 4001 gives only dialogCancel, 403 gives dialogCancel and then closeAccountResponse, an unknown code gives dialogCancel and then reponseError with the bean's message, and a failed request gives the same pair with its own text. For the user fetch, the 4001 case should give a single dialogCancel. Checking that reponseError is absent for 4001 matters as much as checking that the dialog closes, because the silence is deliberate.

@@ -3,7 +3,8 @@
  * login, and a user fetch that asks for the invite code. Both login calls read the OAID from
  * SharedUtil and append it as the last request field. Results reach JoinYueMianActivity through
  * mView. Code 200 passes the bean on, 403 closes the dialog and calls closeAccountResponse, and
- * 4001 is ignored. Other codes and request failures close the dialog and show a message.
+ * 4001 closes the dialog without a message. Other codes and request failures close the dialog and
+ * show a message.
  */
 package com.dorreno.yuemian.login.presenter;
 
@@ -25,44 +26,55 @@
     }
 
     /**
-     * The code parameter is the login code from the caller. Inside onSuccess it is hidden by the
-     * server's result code of the same name.
+     * Handles the answer to either login call. Each call only says what a successful login does.
+     * All other results are treated alike, and every one of them closes the dialog.
+     */
+    private abstract class LoginObserver extends BaseObserver<AuthTokenBean> {
+
+        protected abstract void onLogin(AuthTokenBean bean);
+
+        @Override
+        public void onSuccess(AuthTokenBean bean) {
+            int code = bean.getCode();
+            if (code == 200) {
+                onLogin(bean);
+                return;
+            }
+            // The dialog is closed before the switch, so closeAccountResponse and reponseError
+            // both start with no dialog showing.
+            mView.dialogCancel();
+            switch (code) {
+                case 4001://缺少参数，不提示
+                    break;
+                case 403:
+                    mView.closeAccountResponse();
+                    break;
+                default:
+                    mView.reponseError(bean.getMessage());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            mView.dialogCancel();
+            mView.reponseError(msg);
+        }
+    }
+
+    /**
+     * The code parameter is the login code from the caller, not the server's result code, which
+     * LoginObserver reads from the returned bean.
      */
     public void getAccessToken(String code,String loginMethod,String inviteCode,String publishSource,String uniqueCode,String osVer,Long timeStamp,String appVersion,String channel,String brand,String model) {
         try {
             // The OAID is read again on each call, so whatever value SharedUtil holds at that
             // moment goes with the request.
             String oaid = SharedUtil.getOaid();
-            addDisposable(IHttpClient.getInstance().getApi(LoginApi.class).jiGuangLogin(code,loginMethod,inviteCode,publishSource,uniqueCode,osVer,timeStamp,appVersion,channel,brand,model,oaid), new BaseObserver<AuthTokenBean>() {
+            addDisposable(IHttpClient.getInstance().getApi(LoginApi.class).jiGuangLogin(code,loginMethod,inviteCode,publishSource,uniqueCode,osVer,timeStamp,appVersion,channel,brand,model,oaid), new LoginObserver() {
                 @Override
-                public void onSuccess(AuthTokenBean bean) {
-                    int code = bean.getCode();
-                    switch (code){
-                        case 200:
-                            mView.jiLoginResponse(bean);
-                            break;
-                        // With 4001 no view method runs, so dialogCancel is never called and any
-                        // dialog the screen opened stays up.
-                        case 4001://缺少参数，不做处理
-                            break;
-                        // A 403 closes the dialog before calling closeAccountResponse, so that
-                        // handler starts with no dialog showing.
-                        case 403:
-                            mView.dialogCancel();
-                            mView.closeAccountResponse();
-                            break;
-                        default:
-                            mView.dialogCancel();
-                            mView.reponseError(bean.getMessage());
-                            break;
-                    }
-
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mView.dialogCancel();
-                    mView.reponseError(msg);
+                protected void onLogin(AuthTokenBean bean) {
+                    mView.jiLoginResponse(bean);
                 }
             });
         } catch (Exception e) {
@@ -87,9 +99,9 @@
                         case 200://成功
                             mView.getLoginUserResponse(bean);
                             break;
-                        // As in getAccessToken, 4001 leaves the screen without a callback and the
-                        // dialog open.
-                        case 4001://缺少参数，不做处理
+                        // As in the login calls, 4001 closes the dialog without a message.
+                        case 4001://缺少参数，不提示
+                            mView.dialogCancel();
                             break;
                         default:
                             mView.dialogCancel();
@@ -127,33 +139,12 @@
     public void guestLogin(String inviteCode, String publishSource, String uniqueCode, String systemVersion, String appVersion, String loginChannel, String brand, String model, String salt,Long timestamp,String deviceId) {
         try {
             String oaid = SharedUtil.getOaid();
-            addDisposable(IHttpClient.getInstance().getApi(LoginApi.class).guestLogin(inviteCode, publishSource, uniqueCode, systemVersion, appVersion, loginChannel, brand, model, salt, timestamp,deviceId,oaid), new BaseObserver<AuthTokenBean>() {
+            addDisposable(IHttpClient.getInstance().getApi(LoginApi.class).guestLogin(inviteCode, publishSource, uniqueCode, systemVersion, appVersion, loginChannel, brand, model, salt, timestamp,deviceId,oaid), new LoginObserver() {
                 @Override
-                public void onSuccess(AuthTokenBean bean) {
-                    int code = bean.getCode();
-                    switch (code) {
-                        case 200://成功
-                            // A successful guest login is reported through numberLoginResponse,
-                            // not jiLoginResponse.
-                            mView.numberLoginResponse(bean);
-                            break;
-                        case 403:
-                            mView.dialogCancel();
-                            mView.closeAccountResponse();
-                            break;
-                        case 4001://缺少参数，不做处理
-                            break;
-                        default:
-                            mView.dialogCancel();
-                            mView.reponseError(bean.getMessage());
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mView.dialogCancel();
-                    mView.reponseError(msg);
+                protected void onLogin(AuthTokenBean bean) {
+                    // A successful guest login is reported through numberLoginResponse,
+                    // not jiLoginResponse.
+                    mView.numberLoginResponse(bean);
                 }
             });
         } catch (Exception e) {
